The option list adapter is harder to read and change than it should be. Each bind looks up the same option text view again and again, and the selected and unselected branches repeat the same three styling calls with different values. The style arguments are bare numbers. Several spots copy a field into a temporary only to use it once. Option selection also walks the list with a manual iterator. Please simplify this code so that row styling is stated once. Visible behaviour must stay exactly the same: the text, flag, colour and weight of every row, selection, clicks and listener calls.

The adapter shows one row per question option. On every bind, `OptionHolder.bindData` stores the position and the option, then calls `this.itemView.findViewById(R.id.list_item_system_question_option_text)` to set the text. The selected branch then calls `findViewById` twice more for the same text view id and once for the flag image. The unselected branch looks up the flag once and the text view twice more. So one bind does four lookups, and two of them fetch a view the method already holds in a local. That is the most visible duplication in the file. It also hides the real logic: a row differs only in three values, chosen by `isSelected()`.

The two branches are near mirror images. Both set a drawable on the flag, a colour on the text and a typeface on the text, in different orders and through differently named locals (`selectedText`, `coloredText`, `normalText`). A reader has to compare them line by line to confirm that each branch sets all three properties. The existing comment says this matters: a recycled row must not keep the previous option's styling. Writing each property once, with the value chosen from a single `selected` boolean, makes that guarantee structural. With one call per property there is no way to forget one in a branch.

The typeface calls pass the literal `1` and `0` as the style. These are the values of `Typeface.BOLD` and `Typeface.NORMAL`, and the comment above the branches already talks about bold and normal. Using the named constants costs one import of `android.graphics.Typeface` and removes the need to remember what the numbers mean. The values passed to `setTypeface(null, style)` stay the same.

I could keep the branches and just reuse the `textView` local from the top of the method. That removes the lookups but keeps two parallel blocks that still have to be kept in step. A small private helper such as `applyStyle(boolean)` is another option, but it would only move the same three calls elsewhere. Three single-line calls with conditional values need no helper. So I write three statements in `bindData`, each choosing its value with a ternary on `selected`.

The lookups themselves belong in the holder's constructor. A `RecyclerView` holder keeps one item view for its whole life, and `itemView` is set by the base constructor before `OptionHolder(View contentView)` runs its own body. `BaseViewHolder` probably passes `contentView` straight up to the `RecyclerView.ViewHolder` constructor, which is how `itemView` gets set. I read from `this.itemView` rather than `contentView` so the new lookups match the existing `bindData` code exactly. The text view and flag become two `private final` fields assigned right before `setRootClickListener`, with a short comment explaining why caching them is safe.

The same habit of round-tripping through temporaries shows up elsewhere, so I simplify those spots as part of the same cleanup. `onCreateViewHolder` copies `this.inflater` into `layoutInflater` only to call `inflate` on it. The adapter constructor stores `LayoutInflater.from(context)` in a local and then assigns it to the field. `onClick` copies `this.position` and `this.option` into `optionPosition` and `selected` just to pass them to `onItemClick2`. Each of these becomes a direct use of the expression.

In `onClick` I keep the `listener` local. Reading `this.listener` once and null-checking that value is the pattern the code already uses, and it matches the comment that a click with no listener only updates the selection. The `setSelectedPosition(this.getAdapterPosition())` and `notifyDataSetChanged()` calls stay untouched and in the same order, so the comment above them remains true. The listener still receives the position captured at bind time and the option captured at bind time, as the field comment on `position` says.

`setOptions` nests `if (!list.isEmpty())` inside `if (list != null)`. The inner check adds nothing, because `addAll` of an empty list is a no-op. I collapse it to a single null check. The method comment says a null or empty list leaves zero options and that `notifyDataSetChanged` always runs. Both stay true. Take an empty list: today the method clears, skips the inner if and notifies, leaving a size of 0. Afterwards it clears, calls `addAll` on nothing and notifies, still leaving 0. With `null`, both versions skip the copy, so `getItemCount()` returns 0. With a list of three options, both copy all three in order.

`getSelectedOptions` iterates with an explicit `Iterator`, `hasNext` and `next`. An enhanced for loop over `this.options` walks the elements in the same order. It still builds a fresh `ArrayList` on every call, so the method comment about list order and about returning a new list stays accurate. `Iterator` is then unused, so its import goes, and the `Typeface` import is the only new one. Suppose options A, B and C where only A and C are selected. Both versions return a new list holding [A, C] in that order. If none are selected, both return an empty list.

A worked bind makes the equivalence concrete. Take an option with value "Yes" and `isSelected()` true. Today the row text becomes "Yes", the typeface style is `1`, the flag gets `ic_question_guide_option_selected` and the text colour is `getColorValue(R.color.c_8266F4)`. This costs four `findViewById` calls. Afterwards the text is "Yes", the style is `Typeface.BOLD` (which is 1), the flag gets the same selected drawable and the colour comes from `c_8266F4`, with no lookups during the bind. For an unselected option "No", today gives the `ic_question_guide_option_normal` flag, colour `R.color.b1` and style `0`. The new code gives the same normal drawable, `b1` and `Typeface.NORMAL`, which is 0.

The order of the three styling calls changes slightly: typeface, then colour, then flag. They touch independent properties on two separate views, and nothing reads them in between, so the order has no visible effect. The caller that builds the adapter with a context and calls `setOptions(question.options)` keeps working unchanged. No public name moves: `setOptions`, `getSelectedOptions`, the constructor, `OptionHolder` and its public `option` field all stay as they are.

One edge case to keep in mind is a holder being constructed but bound before its fields are set. That cannot happen, because the fields are `final` and assigned in the constructor, before any `bindData` call. If the layout ever lacked one of the ids, today the failure would surface on the first bind. Afterwards it would still surface on the first bind. Both happen within the same `onCreateViewHolder` and `onBindViewHolder` pass, and the layout defines both ids today.

A test should pin down the styling round-trip on a recycled holder. Bind a selected option, then bind an unselected option to the same holder. Check that the text colour, the typeface style and the flag drawable all flip to the normal values, and then check the reverse. It should also confirm that `getSelectedOptions` returns the selected options in list order and returns a distinct list on each call. It should check that `setOptions(null)` and `setOptions(emptyList)` both leave `getItemCount()` at 0. Finally, a click should forward the bound position and option to `onItemClick2` only when a listener is set.

@@ -8,6 +8,7 @@
 package com.veltetro.glance.ui.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,6 @@
 import com.veltetro.glance.data.QuestionOptions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class QuestionOptionAdapter extends BaseRecyclerAdapter {
@@ -46,8 +46,7 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        LayoutInflater layoutInflater = this.inflater;
-        View view = layoutInflater.inflate(R.layout.list_item_system_question_option, parent, false);
+        View view = this.inflater.inflate(R.layout.list_item_system_question_option, parent, false);
         return new OptionHolder(view);
     }
 
@@ -60,9 +59,7 @@
 
         this.options.clear();
         if (list != null) {
-            if (!list.isEmpty()) {
-                this.options.addAll(list);
-            }
+            this.options.addAll(list);
         }
 
         this.notifyDataSetChanged();
@@ -75,12 +72,8 @@
      * options.
      */
     public final ArrayList<QuestionOptions> getSelectedOptions() {
-        ArrayList<QuestionOptions> selectedOptions = new ArrayList<QuestionOptions>();
-
-        Iterator<QuestionOptions> itr = this.options.iterator();
-
-        while (itr.hasNext()) {
-            QuestionOptions element = itr.next();
+        ArrayList<QuestionOptions> selectedOptions = new ArrayList<>();
+        for (QuestionOptions element : this.options) {
             if (element.isSelected()) {
                 selectedOptions.add(element);
             }
@@ -91,8 +84,7 @@
     public QuestionOptionAdapter(Context context) {
         super();
 
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        this.inflater = layoutInflater;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public final class OptionHolder extends BaseViewHolder implements View.OnClickListener {
@@ -102,6 +94,12 @@
          */
         private int position;
         public QuestionOptions option;
+        /**
+         * Looked up once when the holder is created; a holder keeps the same row view for its
+         * whole life, so every bind reuses them.
+         */
+        private final TextView textView;
+        private final ImageView selectFlag;
 
 
         @Override
@@ -110,39 +108,16 @@
             this.position = position;
             this.option = QuestionOptionAdapter.this.options.get(position);
 
-            TextView textView = (TextView)this.itemView.findViewById(R.id.list_item_system_question_option_text);
-
-            QuestionOptions current = this.option;
-
-            textView.setText(current.getValue());
-
-
-            current = this.option;
-            // Both branches set the flag image, the text color and the typeface (bold when
-            // selected, normal otherwise), so a recycled row never keeps the previous option's
+            boolean selected = this.option.isSelected();
+            this.textView.setText(this.option.getValue());
+            // The typeface (bold when selected, normal otherwise), the text color and the flag
+            // image are set on every bind, so a recycled row never keeps the previous option's
             // styling.
-            if (current.isSelected()) {
-                TextView selectedText = (TextView)this.itemView.findViewById(R.id.list_item_system_question_option_text);
-
-                selectedText.setTypeface(null, 1);
-                ImageView selectFlag = (ImageView)this.itemView.findViewById(R.id.list_item_system_question_option_select_flag);
-
-                selectFlag.setImageResource(R.drawable.ic_question_guide_option_selected);
-                TextView coloredText = (TextView)this.itemView.findViewById(R.id.list_item_system_question_option_text);
-
-                coloredText.setTextColor(QuestionOptionAdapter.this.getColorValue(R.color.c_8266F4));
-            } else {
-                ImageView selectFlag = (ImageView)this.itemView.findViewById(R.id.list_item_system_question_option_select_flag);
-
-                selectFlag.setImageResource(R.drawable.ic_question_guide_option_normal);
-                TextView coloredText = (TextView)this.itemView.findViewById(R.id.list_item_system_question_option_text);
-
-                coloredText.setTextColor(QuestionOptionAdapter.this.getColorValue(R.color.b1));
-
-                TextView normalText = (TextView)this.itemView.findViewById(R.id.list_item_system_question_option_text);
-
-                normalText.setTypeface(null, 0);
-            }
+            this.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            this.textView.setTextColor(QuestionOptionAdapter.this.getColorValue(selected ? R.color.c_8266F4 : R.color.b1));
+            this.selectFlag.setImageResource(selected
+                    ? R.drawable.ic_question_guide_option_selected
+                    : R.drawable.ic_question_guide_option_normal);
         }
 
         @Override
@@ -155,17 +130,16 @@
             ItemClickListener listener = this.listener;
             // With no listener set, a click only updates the selection.
             if (listener != null) {
-                int optionPosition = this.position;
-                QuestionOptions selected = this.option;
-
-                listener.onItemClick2(optionPosition, selected);
-
+                listener.onItemClick2(this.position, this.option);
             }
         }
 
         public OptionHolder(View contentView) {
             super(contentView);
 
+            this.textView = (TextView)this.itemView.findViewById(R.id.list_item_system_question_option_text);
+            this.selectFlag = (ImageView)this.itemView.findViewById(R.id.list_item_system_question_option_select_flag);
+
             // Makes a tap anywhere on the row's root view reach onClick.
             this.setRootClickListener((View.OnClickListener)this);
         }
